When the user opens the add-head screen and comes back, the head spinner is rebuilt and falls back to the first head in the list. A head that was just added is present but not chosen, and the earlier choice is lost even if nothing was added. The next transaction can then easily go to the wrong head.

On return from adding a head, the new head should be the selected one. If several were added, take the first of them in list order. If none was added, the head chosen before should stay selected.

The screen's purpose is to choose a head and carry it to the two transaction screens as the HEAD_CODE extra, as the class comment says. So the spinner's selection matters beyond display: it decides which head a transaction is recorded under or looked up for. Anything that moves it without the user's doing deserves attention.

Today onRestart does move it. When pendingView is non-null, it runs the query again, collects the UDA_UDA_ACNUM values into a local list, builds a fresh ArrayAdapter and hands it to accountSpinner. Setting a new adapter on an Android Spinner resets the selection to the first item when there is one. Nothing after setAdapter puts a selection back, so whatever the user had chosen is gone, and the new head gets no special treatment.

Take heads FOOD, RENT and TRAVEL with TRAVEL chosen, and suppose the user adds GIFTS. The query orders by head code, so the reloaded list is FOOD, GIFTS, RENT, TRAVEL, and the present code leaves FOOD selected. That is neither the head just created nor the one chosen earlier. With the new lines the comparison finds GIFTS at position 1 as the first value that the old list lacks, and the spinner selects it.

Now take the same start, but the user backs out without adding anything. The marker is still set, because pendingView records that the add-head screen was opened, not that anything was saved there. The present code therefore reloads an identical list and drops TRAVEL in favour of FOOD. Under the new lines no value is new, so the lookup falls back to the earlier choice, finds TRAVEL at position 2 and selects it again.

To know what is new I need the list from before the reload. The existing static accountNumbers looks like a candidate, since it holds the previous result rows until the query replaces it, but it is a trap. The loop leaves row pointing at the last result row, and the next load calls row.clear() on that same object. A reference saved to the old result would find its last row emptied, and that head would then look newly added on every return. Keeping the plain strings avoids this, so heads becomes an instance field holding exactly what the spinner was filled with.

Another route would be to have the add-head screen hand back the code it created, through startActivityForResult. That would be more direct, but it needs the other screen to cooperate, and it would replace the pendingView arrangement that already marks this return. Comparing the two lists needs only what this class has in hand, and it works however the new row got into the table.

Since both onCreate and onRestart must now fill the same field, I move the query and the collecting loop, which exist twice word for word, into one method, readHeads. If they stayed separate, a later difference in filter or column between the copies would make existing heads look new after a reload. The query text, the quoting of the user id and the ordering are carried over as they are. The adapter set-up stays where it is in both places, because the selection logic does not depend on it being shared.

The order of steps in onRestart matters. The earlier choice has to be read from the spinner before setAdapter, because afterwards getSelectedItem already reports the first head. I also look the spinner up with findViewById before reading it, as accountSpinner is a static field and could belong to another instance of the screen. The old list is kept in a local variable before heads is overwritten, otherwise the comparison would be between a list and itself.

The decision itself goes into a small static method, findHeadToSelect, which takes the old list, the new list and the earlier choice. It returns the first position whose value the old list does not contain, then the position of the earlier choice, then -1. When several heads are added in one visit it picks the first in list order. The query selects only the code, so nothing there says which came last, and a predictable rule seems better than a guess.

A few edges fall out of this without extra branches. If there were no heads before, every value is new and position 0 is selected, which matches what the user gets now. If the list is still empty, the chosen item is null, indexOf gives -1 and setSelection is not called. If the earlier choice has somehow disappeared and nothing is new, the result is again -1 and the spinner stays on the first head. A repeated code counts as already known, so the earlier choice is kept.

Returns that do not come from the add-head screen are untouched, since the whole block still sits behind the pendingView check and the marker is still cleared afterwards. Opening the screen fresh also gives the same list in the same order, with the first head selected. An existing test starts the screen with an empty Intent, and that still holds, because nothing new is expected from the intent. The class comment describes the reload and its result, so it needs a sentence on which head ends up selected.

A test should pin the choice down at two levels. Calling findHeadToSelect directly can cover a new head in the middle of the list, no new head with a surviving choice, two new heads, and a null choice with an empty list. A screen-level test should choose a head other than the first, click the add-head button, put a row in the table for the same user and restart the activity, then check getSelectedItem. Repeating it without the extra row guards the case where the user backs out, which a test on new heads alone would miss.

@@ -3,7 +3,9 @@
  * that add a head, add a transaction or view transactions. The chosen head is passed to both
  * transaction screens as the HEAD_CODE extra. AddHeadListener stores the clicked view in the
  * static pendingView, and onRestart reloads the spinner only while that marker is set. As a
- * result, heads added on UserDefAddAcc appear on return, and other returns skip the query.
+ * result, heads added on UserDefAddAcc appear on return, and other returns skip the query. After
+ * such a reload the spinner selects the newly added head, or keeps the earlier choice when
+ * nothing was added.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -44,6 +46,8 @@
 	EbookLedgerdtlsAdaptor listAdapter;
 	public Activity activity;
 	public Context context;
+	// The head codes the spinner was last filled with, in list order.
+	private ArrayList heads = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +60,13 @@
 			getSupportActionBar().setCustomView(R.layout.header_layout);
 
 			dbHelper = new DBHandler(context);
-			ArrayList heads = new ArrayList();
-			dbHelper.openToRead();
-			// The user id is placed inside a quoted SQL literal, so quoteText doubles any single
-			// quote first. Results come back sorted by head code.
-			accountNumbers = dbHelper
-					.executeSelect("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='"
-							+ quoteText(ApplicationReference.userId)
-							+ "' ORDER BY UDA_UDA_ACNUM");
-			dbHelper.close();
-			// row is reused as the loop variable. It is cleared here and then pointed at each
-			// result row in turn.
-			row.clear();
+			heads = readHeads();
 
 			accountSpinner = (Spinner) findViewById(R.id.txtAccountHead);
 
 			addHeadButton = (Button) findViewById(R.id.addhead);
 			addTranButton = (Button) findViewById(R.id.addtran);
 			viewTranButton = (Button) findViewById(R.id.viewtran);
-
-			// Collects only the UDA_UDA_ACNUM value of each row. An empty result gives an empty
-			// spinner, which HeadScreenListener then ignores.
-			for (int i = 0; i < accountNumbers.size(); i++) {
-				row = (ContentValues) accountNumbers.get(i);
-				heads.add(row.getAsString("UDA_UDA_ACNUM"));
-			}
 
 			ArrayAdapter ad = new ArrayAdapter<String>(activity,
 					android.R.layout.simple_spinner_item, heads);
@@ -103,28 +89,22 @@
 	public void onRestart() {
 		super.onRestart();
 
-		// A non-null pendingView means the add-head screen was opened from here. The query and
-		// spinner rebuild below repeat onCreate so that the new head appears.
+		// A non-null pendingView means the add-head screen was opened from here. The heads are
+		// read again and the spinner rebuilt so that the new head appears.
 		if (pendingView!=null) {
-			ArrayList heads = new ArrayList();
-			dbHelper.openToRead();
-			accountNumbers = dbHelper
-					.executeSelect("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='"
-							+ quoteText(ApplicationReference.userId)
-							+ "' ORDER BY UDA_UDA_ACNUM");
-			dbHelper.close();
-			row.clear();
-
-			for (int i = 0; i < accountNumbers.size(); i++) {
-				row = (ContentValues) accountNumbers.get(i);
-				heads.add(row.getAsString("UDA_UDA_ACNUM"));
-			}
+			ArrayList before = heads;
+			heads = readHeads();
 			accountSpinner = (Spinner) findViewById(R.id.txtAccountHead);
+			// Read before setAdapter, which moves the selection to the first head.
+			Object chosen = accountSpinner.getSelectedItem();
 			ArrayAdapter ad = new ArrayAdapter<String>(activity,
 					android.R.layout.simple_spinner_item, heads);
 			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			accountSpinner.setAdapter(ad);
 
+			int position = findHeadToSelect(before, heads, chosen);
+			if (position >= 0)
+				accountSpinner.setSelection(position);
 		}
 		// Cleared on every restart, so only the first return after an add-head click triggers a
 		// reload.
@@ -139,6 +119,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads the signed-in user's head codes, sorted by code. No heads gives an empty list.
+	 */
+	private static ArrayList readHeads() {
+		ArrayList codes = new ArrayList();
+		dbHelper.openToRead();
+		// The user id is placed inside a quoted SQL literal, so quoteText doubles any single
+		// quote first.
+		accountNumbers = dbHelper
+				.executeSelect("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='"
+						+ quoteText(ApplicationReference.userId)
+						+ "' ORDER BY UDA_UDA_ACNUM");
+		dbHelper.close();
+		// row is reused as the loop variable. It is cleared here and then pointed at each
+		// result row in turn.
+		row.clear();
+		for (int i = 0; i < accountNumbers.size(); i++) {
+			row = (ContentValues) accountNumbers.get(i);
+			codes.add(row.getAsString("UDA_UDA_ACNUM"));
+		}
+		return codes;
+	}
+
+	/**
+	 * Picks the spinner position after a reload: the first head that was not there before, else
+	 * the head chosen earlier, or -1 when there is neither.
+	 */
+	static int findHeadToSelect(ArrayList before, ArrayList after, Object chosen) {
+		for (int i = 0; i < after.size(); i++) {
+			if (!before.contains(after.get(i)))
+				return i;
+		}
+		return after.indexOf(chosen);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
